The session id saved through this registrant is written by two different paths, login and authorisation, and any part of the app can read it back. Other parts of the app read it once, for example to put it into a bundle, and never hear about it again. After a re-login, a logout or a fresh authorisation they keep the stale value. I want code to be able to subscribe to session id changes on the registrant and be told the old and new value whenever either save path really changes it. Saving the same id again should stay silent.

Right now the registrant treats the session id as a plain preference. saveHttpAuthInfo writes HTTP_HAS_AUTH and HTTP_SESSIONID. saveHttpIsToLogin writes HTTP_IS_TO_LOGIN and the same HTTP_SESSIONID key. getHttpToken reads that key back through DHSharedPrefreUtils.getStringData. The comment in saveHttpIsToLogin already warns that it overwrites any session id saveHttpAuthInfo stored, and the comment in getHttpToken says it returns whatever was written last. All of that is correct. The gap is that the value is pull-only: nobody learns that it moved.

In the program the token really does move from several places. Login, registration and third-party binding each call saveHttpIsToLogin(true, ...) with a fresh id. Logout paths call saveHttpIsToLogin(false, "") and saveHttpAuthInfo(false, ""). An authorisation path calls saveHttpAuthInfo(true, httpToken). Meanwhile a callback manager reads getHttpToken once and copies it into a bundle. Anything that caches the token that way can only stay current by polling, or by every writer knowing every reader. The registrant is the one place every writer already goes through, so it is the natural place to announce a change.

I want a small observer mechanism on the registrant itself. I'll declare a nested listener interface with one callback that receives the old and the new token. Add and remove methods manage the subscriptions. A private dispatch helper runs from both save methods. A nested interface keeps the type next to the only class that fires it, and callers import nothing new beyond the registrant they already use.

There are alternatives. One is to let DHSender carry the notification, since it also holds context and configuration. But DHSender never writes HTTP_SESSIONID from here; the registrant does. Putting the hook anywhere else would mean the two save methods have to call out just to report something they themselves did. Another is a preference-change listener on the underlying storage. DHSharedPrefreUtils hides that storage, and I don't want to depend on how it stores things. The stored key and format also stay exactly as they are, because saved data and the network layer probably read HTTP_SESSIONID directly.

For storage of the listeners I'll use a CopyOnWriteArrayList held in a final field. Registrations are rare and dispatch iterates. With copy-on-write, a listener can remove itself from inside its own callback without breaking the loop. Another thread registering during a dispatch also causes no ConcurrentModificationException. I'll type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then does not deliver every change twice. A null listener is ignored on add, since calling it later would only fail inside a save. remove simply delegates, and removing something never added is a no-op.

Each save method reads the current token through getHttpToken before writing. It performs its two puts exactly as today, then passes the old and new values to the dispatch helper. Reading first is the only way to know the previous value, because the key is shared and the write replaces it. Dispatching after both puts matters. A listener that calls getHttpToken inside its callback then already sees the new id, and for saveHttpIsToLogin it also sees the new HTTP_IS_TO_LOGIN flag. The callback runs on whatever thread did the save, and I'll say so in the interface comment. That way nobody assumes the main thread.

The dispatch helper skips the loop when old and new are equal, with a null-safe comparison: both null, or equals. That is what keeps "saving the same id again" silent. I deliberately don't treat null and an empty string as the same thing. Whether getStringData returns null or some default for a missing key is decided inside DHSharedPrefreUtils, and I'd rather not build a rule on that guess. So it may happen that the very first logout on a fresh install reports a change from null to an empty id. That is a real transition in what getHttpToken returns, so reporting it is honest.

Take an example. Suppose the stored token is "abc" and a logout calls saveHttpIsToLogin(false, ""). Today the two preferences are written and nothing else happens. A cached "abc" elsewhere stays stale. With the change, getHttpToken returns "abc" before the writes, the writes happen as before, and every registered listener receives onHttpTokenChanged("abc", ""). In a second example, the stored token is "abc" and saveHttpAuthInfo(true, "abc") runs. Today HTTP_HAS_AUTH and HTTP_SESSIONID are rewritten. With the change the same writes happen, the comparison finds "abc" equal to "abc", and no listener is called.

Some things do not change. The public signatures of both save methods, getHttpToken, all init overloads and both initSever overloads stay the same, so every existing call compiles and behaves as before. The order of the two puts inside each save method is untouched. The only extra work on the write path is one preference read before the writes. That read uses the same stored context as the writes that follow. So if init has not run, the save probably fails the same way it already would, just one call earlier inside the method.

One subtlety is the public constructor next to getInstance. Listeners live in an instance field, so a listener registered on the singleton only hears saves made through the singleton. Every caller in the program goes through getInstance, so in practice there is one list. The preference itself is shared regardless of instance, though. A save through a separately constructed registrant would change the stored token without telling the singleton's listeners. I'll mention in the class header that listeners are per instance, so that is not a surprise.

The read-compare-write sequence is not atomic. If two threads save different ids at the same moment, both could read the same old value, and listeners might see two callbacks whose old values do not chain. I accept that. The saves are already unsynchronised today, and the last write still wins in storage. A lock would serialise all saves for a rare race and could deadlock if a listener saved from inside its callback.

If a listener throws, the exception propagates to the code that called the save method. The preferences are already written at that point, but later listeners in the list are skipped. I keep that behaviour rather than swallowing exceptions. The file has no logging or error-handling convention of its own, and silently eating a failure would hide bugs in subscribers.

Beyond the code itself, the header comment at the top needs a sentence about the new notification so it stays a true summary of the class. The comment in saveHttpIsToLogin about overwriting the session id should also mention that listeners hear about the overwrite. The getHttpToken comment remains accurate. I also need one import for CopyOnWriteArrayList.

A test should pin down several behaviours. Both save paths notify with the correct old and new values. A repeated save with an identical id is silent. Inside the callback, getHttpToken already returns the new value. A listener added twice fires once. A listener removed, including one that removes itself during its own callback, stops receiving changes. Saves made while nothing is registered must behave exactly as they do today.

@@ -4,13 +4,17 @@
  * the public constructor allows others. An init overload must run first, because saveHttpAuthInfo,
  * saveHttpIsToLogin and getHttpToken use the stored context. The overloads taking a key set the
  * XOR key and package name, and the ones taking an IP address store that instead. The longer forms
- * also configure server URLs.
+ * also configure server URLs. saveHttpAuthInfo and saveHttpIsToLogin tell every listener registered
+ * on the same instance when they really change the stored session id, so parts of the app that keep
+ * a copy of the token can refresh it instead of holding a stale value.
  */
 package com.callavex.http;
 
 import android.content.Context;
 
 import com.obdero.http.DHSharedPrefreUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DHRegistrant {
 
@@ -29,6 +33,23 @@
 
     private Context context;
 
+    /**
+     * Listeners told about session id changes. Kept per instance, so a listener registered on the
+     * getInstance singleton hears saves made through that singleton only. A copy-on-write list lets
+     * a listener remove itself from inside its callback without disturbing the dispatch loop.
+     */
+    private final CopyOnWriteArrayList<OnHttpTokenChangedListener> httpTokenListeners =
+            new CopyOnWriteArrayList<OnHttpTokenChangedListener>();
+
+    /**
+     * Receives the session id before and after saveHttpAuthInfo or saveHttpIsToLogin replaced it
+     * with a different value. Called on the thread that saved the new value, after it has been
+     * written, so getHttpToken already returns newToken inside the callback.
+     */
+    public interface OnHttpTokenChangedListener {
+        void onHttpTokenChanged(String oldToken, String newToken);
+    }
+
     public static final DHRegistrant getInstance(){
         return HttpRegistrantHolder.INSTANCE;
     }
@@ -69,8 +90,10 @@
      * 记录登录验证信息
      */
     public void saveHttpAuthInfo(boolean hasMac, String sessionId) {
+        String oldToken = getHttpToken();
         DHSharedPrefreUtils.getInstance().putBooleanData(context, HTTP_HAS_AUTH, hasMac);
         DHSharedPrefreUtils.getInstance().putStringData(context, HTTP_SESSIONID, sessionId);
+        notifyHttpTokenChanged(oldToken, sessionId);
     }
 
     /**
@@ -110,9 +133,11 @@
      */
     public void saveHttpIsToLogin(boolean isToLogin, String sessionId) {
         // Overwrites any session id saved by saveHttpAuthInfo, since both methods use
-        // HTTP_SESSIONID.
+        // HTTP_SESSIONID. Registered listeners hear about the overwrite when the id really changes.
+        String oldToken = getHttpToken();
         DHSharedPrefreUtils.getInstance().putBooleanData(context, HTTP_IS_TO_LOGIN, isToLogin);
         DHSharedPrefreUtils.getInstance().putStringData(context, HTTP_SESSIONID, sessionId);
+        notifyHttpTokenChanged(oldToken, sessionId);
     }
 
     /**
@@ -121,6 +146,27 @@
     public String getHttpToken(){
         // Returns whichever session id either save method wrote last, read back from preferences.
         return DHSharedPrefreUtils.getInstance().getStringData(context,HTTP_SESSIONID);
+    }
+
+    /**
+     * Registers a listener for session id changes on this instance. A null listener is ignored,
+     * and registering the same listener twice still delivers each change to it only once.
+     * @param listener
+     */
+    public void addHttpTokenListener(OnHttpTokenChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        httpTokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering session id changes to the listener. Safe to call from inside the callback,
+     * and a no-op for a listener that was never registered.
+     * @param listener
+     */
+    public void removeHttpTokenListener(OnHttpTokenChangedListener listener) {
+        httpTokenListeners.remove(listener);
     }
 
     /**
@@ -159,6 +205,21 @@
     }
 
     /**
+     * Tells every registered listener that the stored session id went from oldToken to newToken.
+     * Nothing is sent when both are null or equal, so saving the same id again stays silent.
+     * An exception from a listener reaches the caller of the save method, after the preferences
+     * have already been written.
+     */
+    private void notifyHttpTokenChanged(String oldToken, String newToken) {
+        if (oldToken == null ? newToken == null : oldToken.equals(newToken)) {
+            return;
+        }
+        for (OnHttpTokenChangedListener listener : httpTokenListeners) {
+            listener.onHttpTokenChanged(oldToken, newToken);
+        }
+    }
+
+    /**
      * 打开请求log日志
      */
     public void OpenHttpLog(){
